Section headers in the sticky-header grid cannot be clicked. The grid treats header cells as disabled, so tapping a header does nothing and there is no way for a screen to react to it. For example, a brand or product category header cannot open the whole category. Screens should be able to register a listener through `setOnHeaderClickListener` and learn which header was tapped, by its header id. Item clicks must keep reporting adapter positions as they do today. Passing null to `setOnItemClickListener` should clear the listener rather than leave the grid to crash on the next tap.

The grid wraps the caller's `StickyGridHeadersSimpleAdapter` in a private `Sections` adapter. That adapter lays every header out as a `HEADER` cell followed by `HEADER_FILLER` copies. `Sections.isEnabled` returns true only for `ITEM` cells, so the grid never delivers a click for a header cell. The overridden `setOnItemClickListener` installs a wrapper that translates the grid position into the wrapped adapter position through `mSections.cells`. That is all the click handling there is, so header taps are lost.

A second, smaller weakness sits in the same wrapper. It calls `listener.onItemClick` unconditionally. If a caller passes null to clear the listener, the wrapper is still installed and the next tap on an item throws. Both points live in the same spot, so I fix them together.

My plan is to keep one dispatcher that is installed on the underlying `GridView`, plus two listener fields that callers set independently. `mItemClickListener` holds what `setOnItemClickListener` receives. `mHeaderClickListener` holds a new public `OnHeaderClickListener`, whose `onHeaderClick` gets the parent, the header view and the header id. When a click arrives, the dispatcher looks up the cell. A `HEADER` cell goes to the header listener with `mSections.adapter.getHeaderId(cell[1])`. Anything else goes to the item listener with `cell[1]`, exactly as before.

A private `updateClickDispatch` calls `super.setOnItemClickListener`. It installs the dispatcher while at least one listener is set, and null when neither is, so a cleared grid behaves like a plain `GridView` with no listener.

I considered wrapping the header listener separately, the way the item listener is wrapped today. But `AdapterView` has only one click slot. Two wrappers would overwrite each other, so a single dispatcher that reads both fields is the only shape that works regardless of which setter runs first. One caller sets the item listener before the adapter and the other after it. The dispatcher reads `mSections` only when a click happens, so the order does not matter.

Enabling headers is the other half. `isEnabled` now returns true for `HEADER` cells, but only while a header listener is set. Without a listener, headers stay unpressable and show no selector, as today. `HEADER_FILLER` and `ITEM_FILLER` cells stay disabled. The fillers are invisible, and `AbsListView` probably skips invisible children when it maps a touch to a position, so a tap anywhere on the full-width header should land on the `HEADER` cell. That still has to be checked on a device.

Because the enabled state depends on the listener, `setOnHeaderClickListener` calls `mSections.notifyDataSetChanged()` when an adapter is already attached. Otherwise already-laid-out headers would keep their old state. `areAllItemsEnabled` keeps returning false, which stays correct since fillers are never enabled.

For the header view handed to the listener, I pass the header the caller's adapter produced, `((HeaderBox) view).getChildAt(0)`, rather than the private `HeaderBox`. `getView` always returns a `HeaderBox` holding exactly that view for `HEADER` cells, so the cast is safe there. The header id is what a caller needs to identify the section. The grid position would be meaningless to them, and the first item position is less natural than the id the adapter already defines.

An example: three columns and five items whose header ids are A, A, B, B, B. `build` yields these cells:
- grid 0: header 0
- grid 1–2: header fillers
- grid 3–4: items 0 and 1
- grid 5: an item filler for 1
- grid 6: header 2
- grid 7–8: header fillers
- grid 9–11: items 2, 3 and 4

Today, tapping grid position 6 does nothing because `isEnabled(6)` is false. With a header listener set, it calls `onHeaderClick` with B's header id. Tapping grid position 9 reports position 2 to the item listener both before and after the change. Calling `setOnItemClickListener(null)` and then tapping position 9 throws today. Afterwards, no listener is installed, so nothing happens.

Tests should pin down several things. A header tap reports the right header id for the first and for a later section. Item positions are unchanged. Headers are disabled with no header listener and enabled with one, and filler cells are never enabled. Clearing both listeners leaves `getOnItemClickListener` returning null. The class comment also gains a sentence saying that headers report clicks once a listener is set, so it stays accurate.

@@ -17,10 +17,33 @@
 /**
  * GridView that shows the items of a StickyGridHeadersSimpleAdapter in sections: each run of items
  * with the same header id starts on a new row under a full-width header. Item clicks report the
- * item's position in the adapter, not counting headers. Headers scroll with the items.
+ * item's position in the adapter, not counting headers. Headers scroll with the items and, once a
+ * header click listener is set, report clicks with their header id.
  */
 public class StickyGridHeadersGridView extends GridView {
 	private Sections mSections;
+	private OnItemClickListener mItemClickListener;
+	private OnHeaderClickListener mHeaderClickListener;
+	/** Routes the grid's clicks: header cells to the header listener, item cells to the item listener. */
+	private final OnItemClickListener mClickDispatcher = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int[] cell = mSections.cells.get(position);
+			if (cell[0] == Sections.HEADER) {
+				if (mHeaderClickListener != null) {
+					mHeaderClickListener.onHeaderClick(parent, ((HeaderBox) view).getChildAt(0),
+							mSections.adapter.getHeaderId(cell[1]));
+				}
+			} else if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(parent, view, cell[1], id);
+			}
+		}
+	};
+
+	/** Receives clicks on section headers. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(AdapterView<?> parent, View header, long headerId);
+	}
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,13 +60,23 @@
 	}
 
 	@Override
-	public void setOnItemClickListener(final OnItemClickListener listener) {
-		super.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onItemClick(parent, view, mSections.cells.get(position)[1], id);
-			}
-		});
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
+		updateClickDispatch();
+	}
+
+	/** Reports clicks on headers; headers can only be pressed while such a listener is set. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		updateClickDispatch();
+		if (mSections != null) {
+			mSections.notifyDataSetChanged();
+		}
+	}
+
+	private void updateClickDispatch() {
+		super.setOnItemClickListener(mItemClickListener == null && mHeaderClickListener == null ? null
+				: mClickDispatcher);
 	}
 
 	@Override
@@ -122,7 +155,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return cells.get(position)[0] == ITEM;
+			int kind = cells.get(position)[0];
+			return kind == ITEM || (kind == HEADER && mHeaderClickListener != null);
 		}
 
 		@Override
